The account tests only check the refused-login path once, with a password that was never valid. Two outcomes that matter are never checked. The first is whether the registration password stops working after a password reset. A server that kept both old and new passwords would pass every test today. The second is whether a user who mistypes can correct the password on the same login screen and get in. The refused-login checks should be reusable by any test that needs them, and both outcomes should be covered.

Today the refused-login behaviour is checked in one place, aWrongPasswordShowsTheServersMessageAndStays. It registers a phone with "secret1" and calls login with "wrong-1". It then waits for the toast "手机号或密码错误", asserts that the screen is not finishing, and asserts that shadowOf(login).getNextStartedActivity() is null. Those three checks together say what "the server refused this login" looks like from the screen. They are written inline, so no other test can use them without copying four lines.

resetPasswordLetsTheNewOneLogIn shows where that gap hurts. It registers with "secret1" and resets to "secret2" through ForgetPwdActivity. It checks that the reset request does not carry "secret2", pauses, and then logs in with "secret2" and waits up to 10000 ms for isFinishing. Nothing ever tries "secret1" again. If the reset endpoint added a password instead of replacing it, the test would still pass. The point of a reset is that the old password stops working, so the test misses half of what a reset means.

I want a helper next to login, package-private and static like it, that logs in with a password the server must refuse and runs the same three checks. I'll call it rejected. It returns the LoginActivity so a caller can keep working with the screen. It declares throws Exception, as codeAndSubmit does, because it waits on a toast through Ui and the tests that wait on toasts already allow exceptions. I considered adding a flag to login for the expected outcome. The file header says deliberately that login only fills in and presses and leaves the wait to the caller, and loggedIn and the success tests rely on that, so login stays as it is. The header gets one sentence describing the new helper.

aWrongPasswordShowsTheServersMessageAndStays then becomes a call to rejected(phone, "wrong-1"). Every assertion it made still runs, in the same order, including the comment about the empty queue of started intents. None of the checks is loosened; they only move.

For the reset case, after the successful "secret2" login I add rejected(phone, "secret1"). Take a fresh phone as the example. Today the sequence ends after the "secret2" screen finishes, and the old password's fate is unknown. With the new line, a fresh LoginActivity is filled with that phone and "secret1". The test then requires the toast "手机号或密码错误", isFinishing false, and no started activity. A server that still accepts "secret1" would finish the screen and start MainActivity, and the test would fail on the wait for the toast "手机号或密码错误". The order matters. The refused attempt comes after the good login, so the 200 ms pause and the first login behave exactly as before.

The second new case is a retry on the same screen. Register with "secret1", call rejected(phone, "wrong-1"), and keep the returned screen. Type "secret1" into R.id.login_pwd and click R.id.login_commit again. Then expect isFinishing within 10000 ms and MainActivity as the next started activity. The earlier getNextStartedActivity inside rejected already consumed nothing, because it returned null, so the next read really is the intent from the retry. The phone field is not retyped. This test also pins down that a refused login leaves the phone in place. The button stays enabled because both fields are non-blank, as loginIsEnabledOnlyWithPhoneAndPassword shows the rule is phone and password present.

Edge cases are modest. Every test that registers uses Ui.newPhone, so the retry and reset cases do not collide with other registrations. The helper waits only for the error toast. A stale "密码已重置" or "注册成功" toast from codeAndSubmit does not satisfy it, because the wait is for a specific text. loggedIn and the many tests elsewhere that call AccountTest.loggedIn() are untouched. They get the same phone back with the same fixed password, so nothing changes for them.

Once these tests exist, a server that keeps the old password after a reset fails the reset test. A login screen that clears or breaks itself after a refusal fails the retry test. The wrong-password test keeps its current meaning through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the registration, password reset, login and logout screens against the server, and offers
  * helpers other tests use to get a logged-in user. codeAndSubmit serves both the register and the
  * reset screens, which share the account_* view ids. login only fills in and presses, leaving each
- * caller to wait for either a finished screen or an error toast. loggedIn chains register and
+ * caller to wait for either a finished screen or an error toast. rejected drives a login the server
+ * must refuse and checks that the screen stays open with its message. loggedIn chains register and
  * login with a fresh phone and a fixed password.
  */
 package com.sollevia.wedding.view.activity.login;
@@ -60,6 +61,17 @@
         return login;
     }
 
+    // Logs in with a password the server must refuse, and checks the screen shows the server's
+    // message, stays open and starts nothing.
+    static LoginActivity rejected(String phone, String pwd) throws Exception {
+        LoginActivity login = login(phone, pwd);
+        Ui.waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        // A failed login starts no activity, so the queue of started intents stays empty.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
     // Registers a new phone and logs it in through the screens; returns the phone.
     public static String loggedIn() throws Exception {
         String phone = Ui.newPhone();
@@ -96,11 +108,19 @@
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         String phone = Ui.newPhone();
         codeAndSubmit(RegisterActivity.class, phone, "secret1", "注册成功");
-        LoginActivity login = login(phone, "wrong-1");
-        Ui.waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
-        // A failed login starts no activity, so the queue of started intents stays empty.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        rejected(phone, "wrong-1");
+    }
+
+    @Test
+    public void aRetryOnTheSameScreenAfterAWrongPasswordLogsIn() throws Exception {
+        String phone = Ui.newPhone();
+        codeAndSubmit(RegisterActivity.class, phone, "secret1", "注册成功");
+        LoginActivity login = rejected(phone, "wrong-1");
+        // The refused screen keeps the phone, so only the password is typed again.
+        Ui.type(login.getWindow().getDecorView(), R.id.login_pwd, "secret1");
+        Ui.click(login.getWindow().getDecorView(), R.id.login_commit);
+        assertTrue(Ui.waitFor(login::isFinishing, 10000));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +148,8 @@
         Ui.waitFor(() -> false, 200);
         LoginActivity login = login(phone, "secret2");
         assertTrue(Ui.waitFor(login::isFinishing, 10000));
+        // The password from registration no longer logs in once it has been reset.
+        rejected(phone, "secret1");
     }
 
     @Test
